When a diary day page is selected again within five seconds of its last refresh, the refresh is dropped for good. The user can stay on stale entries, or see entries of the previous date if the page now stands for another day. A page that stays selected should catch up once the five seconds end, or at once if its date differs. Leaving the page cancels the catch-up, and a paused page waits until it resumes. A mode or unit change reload also settles it, so mode changes should be handled on the main thread. Device clock changes must not affect the wait.

The page-selection handler stores the selected index, and if that index is its own it takes the date from the event. It then compares the current time with the time of its last swipe refresh and calls refreshData only if more than 5000 ms have passed. When that comparison fails, nothing else happens. The selection is forgotten, and no later moment exists at which this class makes up for it.

The delay itself is reasonable, since swiping back and forth should not start a load for each pass. What is wrong is that the handler treats "not yet" as "never". Somebody who flips away and comes back after three seconds may then read the page for minutes, and the list remains whatever the earlier load brought. Only another selection, a mode or unit change or some other trigger reloads it.

The date makes this worse. The handler assigns mDateOfThisDay before it looks at the time, so the field and the list can disagree. If the page is selected for one day, and within the window selected again with another day, the field holds the new date while the list still holds entries for the old one. That is not merely old data but data for the wrong day, so waiting even a few seconds there is hard to justify.

I take the case of a refresh at 0 ms, a move to a neighbour, and a return at 3000 ms with the same date. Today the difference is 3000, which is not greater than 5000, so nothing is loaded then or later. With the new behaviour the remaining delay is 2000 ms, the refresh is left pending, and it runs at about 5000 ms if the page is still selected. If the user leaves again at 4000 ms, the handler sees another index and cancels it, so passing through costs no load.

The second case is the same timing with the date going from 2024-05-06 to 2024-05-13. Today the return at 3000 ms is skipped exactly as before, with the field already on the 13th. In the new version the date of the last refresh is compared with the current one, they differ, and refreshData runs at 3000 ms. The time is stamped again at that point, so a further selection for the 13th at 4000 ms waits until about 8000 ms.

I considered simply shortening or removing the delay. That would bring back a load on every pass through a page, which is what the constant is there to avoid. I also considered comparing the incoming date with mDateOfThisDay just before overwriting it. This is shorter, but the field's own comment says the owning view pager sets it, so the field may already hold the new date before the event arrives. Remembering the date that was actually refreshed answers the real question, which is what the list was loaded for.

The time source has to change too. The present code uses wall-clock time from DateTime. If the clock is set back an hour after a refresh, a selection ten seconds later gives a difference of about minus 3590000 ms, and the refresh is dropped. Once I compute a waiting time from that difference, the same situation would schedule the catch-up about an hour ahead. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the wait never exceeds 5000 ms. The initial value of 0 still lets the first selection through, because a device that is running this app has been up for longer than that.

The boundary stays where it is. Today exactly 5000 ms counts as too early, because the comparison is strict. The remaining delay is then 0, which is not below zero, so the selection is still not served directly; it is queued with no waiting time instead of being lost. From 5001 ms on the refresh runs inside the handler, as it does now.

A delayed call in a fragment needs care with the lifecycle. If the page is paused while a refresh is owed, I take the callback off the main-thread handler but keep the note that it is owed, and onResume puts it back with whatever delay remains. After a long pause the remainder is negative, so it is clamped to zero. A selection can also arrive while the page is not resumed; in that case only the owed state is recorded and onResume does the scheduling. A selection that is due straight away still refreshes directly even then, as today.

The queue must never hold two copies of the callback. Two selections of the same page inside one window are possible, so scheduling removes the previous callback first. Both selections compute their end from the same stamp, so the second does not push the refresh further away. Without this property a user who keeps tapping could postpone the catch-up indefinitely.

Mode and unit changes reload without regard to the delay, and that should remain so. They do interact with an owed refresh, though: if units change at 4000 ms and the catch-up is due at 5000 ms, the second load is redundant. I therefore let those two paths clear the owed refresh and record the date before calling refreshData. They do not stamp the swipe time, so they do not start a new waiting window for selections.

This makes the thread matter for the mode event. Its subscriber has no thread mode and so runs wherever the event is posted, while the selection and unit handlers are on the main thread. Clearing the owed state from another thread would race with the callback. Subscribing on the main thread keeps all that state in one place without locks. For a post from the main thread the bus still calls the subscriber directly; a post from a background thread now reaches it a little later, and that is the visible difference.

The subclasses should need no change. DieteticDayFragment and TrainingDayFragment implement refreshData themselves and also call it from their own events, and its signature and visibility stay. Those direct calls do not clear an owed refresh, so at worst one extra load follows within the window. I accept that rather than change the contract of an abstract method. If either overrides onPause or onResume it probably calls super, but that is worth checking.

Tests should drive the handler with a controlled clock and main looper. They should pin one refresh at the end of the window for a quick return, none after leaving, an immediate one for a different date, and a single one after two quick selections. Further cases are a pause that outlasts the window, with exactly one refresh on resume, and a unit change that leaves nothing pending. A first selection that refreshes at once guards the behaviour that must not move.

@@ -1,6 +1,9 @@
 package com.nornetia.ui.diary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,10 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.joda.time.DateTime;
 
 /**
  * Day fragment.
+ * <p>
+ * A page is refreshed when it is selected in the view pager. If it is selected again too early, the
+ * refresh is left pending and runs at the end of the delay, unless the page is left before.
  *
  * @param <T> This class is base for diet and training panel.
  */
@@ -50,14 +55,35 @@
     protected final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
     /**
-     * Just to save  last data refreshing by date.
+     * Time of the last refresh by page selection, in milliseconds since boot. It does not depend on
+     * the clock of the device, which can be changed at any time.
      */
     private long mLastRefreshDataBySwipe = 0;
     /**
      * Refresh data by date if we wait enough on of view pager.
-     * * It avoids to refresh when swipe view pager.
+     * It avoids to refresh when swipe view pager. A page selected again before this delay, with the
+     * same date, is refreshed at the end of it.
      */
     public static final int DELAY_MIN_BEFORE_NEW_REFRESH_BY_SWIPE = 5 * 1000;
+
+    /**
+     * Date used by the last refresh started from this class, null before the first one.
+     */
+    private String mDateOfLastRefresh;
+
+    /**
+     * True while a page selection waits for its refresh. Only used on the main thread.
+     */
+    private boolean mIsRefreshPending = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowBySwipe();
+        }
+    };
 
     @Override
     protected int getContentLayoutResource() {
@@ -82,6 +108,21 @@
 
         mSwipeContainer.setProgressViewOffset(false, dimension1, dimension2);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsRefreshPending) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The refresh stays pending, onResume() schedules it again.
+        mRefreshHandler.removeCallbacks(mPendingRefresh);
+        super.onPause();
     }
 
     @Override
@@ -119,6 +160,7 @@
     /**
      * We refresh data when pageSelection from viewPager was in another page, and becomes in this.
      * It avoids to refresh when en change page we are in our, when swipe view pager.
+     * When another page is selected, the refresh still pending for this one is cancelled.
      *
      * @param event Event to catch.
      */
@@ -131,21 +173,17 @@
             // Only the page whose index matches takes the date from the event; other pages keep
             // their date.
             mDateOfThisDay = event.mDate;
-            // We refresh data if we wait enough time of viewpager.
-            // It avoids to refresh when swipe view pager, and change very rapidly more.
-            if (DateTime.now().getMillis() - mLastRefreshDataBySwipe > DELAY_MIN_BEFORE_NEW_REFRESH_BY_SWIPE) {
-                // The time is stamped only when a refresh runs, so selections within 5 s of it are
-                // dropped. For example, a refresh at 0 ms, a return at 3000 ms is skipped, and a
-                // return at 6000 ms refreshes.
-                mLastRefreshDataBySwipe = DateTime.now().getMillis();
-                refreshData();
-            }
-        }
-    }
-
-    /**
-     * Called on page selection, app mode change and unit change. Only the page-selection path is
-     * throttled.
+            // For example, after a refresh at 0 ms, a return at 3000 ms with the same date is
+            // refreshed at 5000 ms, and a return at 6000 ms is refreshed at once.
+            refreshBySwipe();
+        } else {
+            cancelPendingRefresh();
+        }
+    }
+
+    /**
+     * Called on page selection, app mode change and unit change. Only the page-selection path can
+     * be delayed.
      */
     protected abstract void refreshData();
 
@@ -154,12 +192,11 @@
      *
      * @param changeAppModeEvent Event to catch.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ChangeAppModeEvent changeAppModeEvent) {
         LogUtils.LOGD(TAG, "Successful to ChangeAppModeEvent()");
-        // This path is not throttled, and it runs on the posting thread rather than the main
-        // thread.
-        refreshData();
+        // This path is not throttled. It runs on the main thread, as the pending refresh does.
+        refreshForCurrentDate();
     }
 
     protected void checkIfIsPast() {
@@ -177,8 +214,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUnitsEvent refreshEvent) {
         LogUtils.LOGD(TAG, "RefreshUnitsEvent received:");
+        refreshForCurrentDate();
+    }
+
+    /**
+     * Refreshes at once if the date has changed or the delay is over, else at the end of the delay.
+     */
+    private void refreshBySwipe() {
+        if (!TextUtils.equals(mDateOfLastRefresh, mDateOfThisDay) || getRemainingDelay() < 0) {
+            refreshNowBySwipe();
+            return;
+        }
+        mIsRefreshPending = true;
+        // If the page is not resumed yet, onResume() schedules the refresh.
+        if (isResumed()) {
+            schedulePendingRefresh();
+        }
+    }
+
+    private void refreshNowBySwipe() {
+        mLastRefreshDataBySwipe = SystemClock.elapsedRealtime();
+        refreshForCurrentDate();
+    }
+
+    /**
+     * Refreshes the list for the date of this day. It also replaces the pending refresh, if any.
+     */
+    private void refreshForCurrentDate() {
+        cancelPendingRefresh();
+        mDateOfLastRefresh = mDateOfThisDay;
         refreshData();
     }
 
+    private void schedulePendingRefresh() {
+        // Two selections in the same delay must give only one refresh.
+        mRefreshHandler.removeCallbacks(mPendingRefresh);
+        // The delay can be over already when the page comes back from a pause.
+        mRefreshHandler.postDelayed(mPendingRefresh, Math.max(0, getRemainingDelay()));
+    }
+
+    private void cancelPendingRefresh() {
+        mIsRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mPendingRefresh);
+    }
+
+    /**
+     * @return Milliseconds to wait before a new refresh by swipe, negative when the delay is over.
+     */
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshDataBySwipe;
+        return DELAY_MIN_BEFORE_NEW_REFRESH_BY_SWIPE - elapsed;
+    }
+
 
 }
